A hybrid identity can only be obtained from an `AGE-SECRET-KEY-PQ-1...` string, and it does not hand out the public recipient it derives. An application that keeps raw X-Wing seeds in its own key store, or wants a new hybrid key, therefore cannot work with this class alone.

Let callers build an identity from a raw 32-byte seed, create a fresh random one, read the seed back out for storage, and get the matching recipient for encryption. Seeds of the wrong length must be rejected as malformed keys, and reading the seed must fail once the identity is closed. Parsing must behave as it does today.

The class is a holder for a 32-byte X-Wing seed, yet its constructor is private and the entry point beside it is `parse`, which takes a Bech32 string. Once `parse` has accepted the string, it passes `decoded.data` straight to the constructor. So the constructor already works on raw seed bytes, and the string form is only one way of delivering them.

The second gap is on the public side. The header comment says the matching recipient is derived once at construction, and the result sits in `recipientInstance`, which is private. A program that holds an identity and wants to encrypt to itself has to get the recipient from somewhere else, although the object already contains it.

These gaps belong together. Creating a fresh identity is useless if the caller cannot store it or publish its recipient, and importing a seed is only half a feature if the seed cannot be read back. I therefore want four small operations: `fromSeed`, `generate`, `exportSeed` and `recipient`. Together they cover the life of a key that never takes string form.

I considered having `generate` return an `AGE-SECRET-KEY-PQ-1...` string for the caller to parse. That would put the secret into an immutable `String`, which cannot be zeroed, while this class takes care to zero its seed on `close`. It would also depend on the encoding side of `Bech32`, and I would still have to check what that offers. A byte array avoids both issues, and the caller can wipe it.

Ownership of the array is the point that needs most care. The comment on `rawSeed` says the array from `parse` is kept as is, and `close` zeroes it. That is fine for `parse`, because the decoded array is not shared with the caller. It would be wrong for `fromSeed`: closing the identity would wipe the caller's own array, and a caller who wiped that array early would destroy the identity's seed. So `fromSeed` passes `seed.copyOf()` to the constructor, and the comment has to state the general rule that every factory hands over an array nobody else holds.

The same reasoning applies in the other direction. `exportSeed` must return a copy, or a caller who zeroes the result would break the live identity. The cost is that a secret now exists outside the control of `close`, so the documentation has to say that the copy belongs to the caller and that the caller should zero it. The class comment needs the same remark, since its present wording speaks only of the seed being zeroed on `close`.

After `close`, `exportSeed` has to fail rather than return something misleading. The reference to the seed is dropped on closing, so `checkNotNull(rawSeed)` covers that state and gives a non-null value without a separate assertion. It throws `IllegalStateException` with the text "HybridIdentity has been closed". `recipient` is different: it returns public data only, so I see no reason to refuse it on a closed identity, and its documentation says so.

For length errors I reuse what `parse` does. A decoded payload that is not 32 bytes long gives a `KeyFormatException` with the text "Invalid hybrid secret key size: " and the actual size. `fromSeed` throws the same type with the same text, so callers need only one handler. The literal 32 would now be needed in three places, so it becomes a private `SEED_SIZE`. There is one deliberate difference: `parse` zeroes its decoded bytes before throwing, while `fromSeed` leaves the caller's array alone because it does not own it.

Take a 32-byte array holding the values 0 to 31. Today no public function accepts it, so the caller would first have to encode it as a Bech32 string. With `fromSeed`, it yields an identity whose `exportSeed` returns an equal array that is a different object. Closing that identity leaves the input at 0 to 31, and a further `exportSeed` call throws `IllegalStateException`. A 31-byte array makes `fromSeed` throw `KeyFormatException` with "Invalid hybrid secret key size: 31", which is exactly what `parse` reports today, and will still report, for a correctly prefixed string that carries 31 bytes.

`generate` fills a new `SEED_SIZE` array from `SecureRandom` and gives it directly to the constructor. No copy is needed, because no other reference to the array survives the call. An X-Wing private key is itself a 32-byte seed that gets expanded, so any random value of that length is usable and no retry loop is required. I leave out a parameter for the random source: a caller who needs a particular source can fill an array and use `fromSeed`.

Existing callers are not affected. `Age.kt` sends lines that start with `AGE-SECRET-KEY-PQ-1` to `HybridIdentity.parse` and elsewhere tests whether an identity is a `HybridIdentity`. The signature of `parse` stays the same, its size check compares against the same value, and the new factories return the same class, so both uses keep working. `recipient` does expose `HybridRecipient` in a public signature; that type is probably public already, since callers need it to encrypt, but the compiler will confirm it.

Tests should pin the behaviour where a mistake would be quiet. The seed exported from a parsed identity, passed to `fromSeed`, should give an identity with the same encoded recipient. A file key wrapped to the `recipient` of a generated identity should be recovered by `unwrap`. Zeroing an exported array must not disturb the identity, and closing the identity must not change an array given to `fromSeed`. Lengths 31 and 33 should be rejected, `exportSeed` after `close` should throw, and `recipient` after `close` should still answer.

@@ -1,6 +1,8 @@
 /*
- * Holds a 32-byte X-Wing seed taken from a Bech32 secret key and derives the matching public
- * recipient once at construction. parse checks the prefix, case and length before construction.
+ * Holds a 32-byte X-Wing seed and derives the matching public recipient once at construction. The
+ * seed comes from a Bech32 secret key (parse), from raw bytes (fromSeed) or from the system's secure
+ * random source (generate). parse checks the prefix, case and length before construction, and
+ * fromSeed checks the length. recipient returns the public half and exportSeed a copy of the seed.
  * unwrap opens mlkem768x25519 stanzas with HPKE to recover a 16-byte file key, rebuilding the
  * private key from the seed only when a matching stanza appears. close zeroes the seed, and unwrap
  * fails afterwards.
@@ -11,19 +13,24 @@
 import io.github.welrino.yan.internal.Bech32
 import io.github.welrino.yan.internal.CryptoPrimitives
 import java.io.Closeable
+import java.security.SecureRandom
 import kotlin.LazyThreadSafetyMode
 import org.bouncycastle.crypto.InvalidCipherTextException
 
 /**
  * An MLKEM768-X25519 hybrid X-Wing identity.
  *
- * Yan zeroes the identity's raw `AGE-SECRET-KEY-PQ-1...` seed when [close] is called. The private
+ * An identity is read from an `AGE-SECRET-KEY-PQ-1...` string with [parse], built from a raw seed
+ * with [fromSeed], or newly created with [generate].
+ *
+ * Yan zeroes the identity's own raw seed when [close] is called. Arrays passed to [fromSeed] or
+ * returned by [exportSeed] are separate copies, which the caller should zero after use. The private
  * key pair is derived from the seed on each unwrap.
  */
 class HybridIdentity private constructor(seedBytes: ByteArray) : Identity, Closeable {
     /**
-     * The array handed in by parse is kept as is, so this instance owns it; close zeroes it and
-     * drops the reference.
+     * The array handed in by the factory functions is kept as is, so this instance owns it and no
+     * caller may hold a reference to it; close zeroes it and drops the reference.
      */
     private var rawSeed: ByteArray? = seedBytes
     private val recipientInstance: HybridRecipient
@@ -95,6 +102,27 @@
         return null
     }
 
+    /**
+     * Returns the recipient to encrypt to so that this identity can decrypt.
+     *
+     * It holds no secret data and stays available after [close].
+     */
+    fun recipient(): HybridRecipient = recipientInstance
+
+    /**
+     * Returns a copy of the 32-byte X-Wing seed, from which [fromSeed] rebuilds this identity.
+     *
+     * The copy is secret and belongs to the caller, who should zero it after use; [close] does not
+     * reach it.
+     *
+     * @throws IllegalStateException if this identity has been closed
+     */
+    fun exportSeed(): ByteArray {
+        // close drops the reference, so a missing seed means the identity is closed.
+        val seed = checkNotNull(rawSeed) { "HybridIdentity has been closed" }
+        return seed.copyOf()
+    }
+
     override fun close() {
         if (closed) return
         closed = true
@@ -108,6 +136,9 @@
     }
 
     companion object {
+        /** Length in bytes of an X-Wing seed. */
+        private const val SEED_SIZE = 32
+
         /** Parses an `AGE-SECRET-KEY-PQ-1...` X-Wing identity. */
         @JvmStatic
         fun parse(encoded: String): HybridIdentity {
@@ -121,11 +152,35 @@
                 CryptoPrimitives.zero(decoded.data)
                 throw KeyFormatException("Invalid hybrid secret key prefix")
             }
-            if (decoded.data.size != 32) {
+            if (decoded.data.size != SEED_SIZE) {
                 CryptoPrimitives.zero(decoded.data)
                 throw KeyFormatException("Invalid hybrid secret key size: ${decoded.data.size}")
             }
             return HybridIdentity(decoded.data)
         }
+
+        /**
+         * Builds an identity from a raw 32-byte X-Wing seed.
+         *
+         * The seed is copied, so the caller keeps ownership of [seed] and may zero it at once.
+         *
+         * @throws KeyFormatException if [seed] is not 32 bytes long
+         */
+        @JvmStatic
+        fun fromSeed(seed: ByteArray): HybridIdentity {
+            // The caller's array is not zeroed on rejection, since it is not ours.
+            if (seed.size != SEED_SIZE) {
+                throw KeyFormatException("Invalid hybrid secret key size: ${seed.size}")
+            }
+            return HybridIdentity(seed.copyOf())
+        }
+
+        /** Creates a new identity from a random seed. Use [exportSeed] to store it. */
+        @JvmStatic
+        fun generate(): HybridIdentity {
+            val seed = ByteArray(SEED_SIZE)
+            SecureRandom().nextBytes(seed)
+            return HybridIdentity(seed)
+        }
     }
 }
